The Datasheet tab test covers only one case: two values checked at once. Because the order of those columns depends on the values list, the test has to accept two different expected files, and it never pins down the simplest layout, where one checked value gives exactly one column per sample group. I want a second case that checks only "Processed Signal" and compares the saved text file exactly, with no order branch. The loading and saving steps should also be shared so both cases drive the tab in the same way.

Right now the single test builds a series from a 2×2 matrix with the "Process for Log2 Data*" process and selects it. It finds the DatasheetTabPanel in the main frame and selects "Processed Signal" and "Ch1 Raw Signal" in the SelectedCheckBoxDnDList. It presses "Check Selected", then saves the table through "Save a Text File". Saving means queuing an answer for the file chooser, clicking on the EDT later, joining the chooser thread, dismissing the next dialog with a null answer, waiting for the file to be non-empty, and reading its lines back.

The assertion has to branch on `rawFirst`, because the columns follow the list's order and the test cannot assume which value comes first. That is honest, but the only layout it pins down has two interleaved columns per group. Nothing shows that a single checked value yields exactly one column per sample group. Nothing shows that the MeasurementID row then numbers only as many columns as exist. A regression that repeats a column, or drops a sample group when there is only one value, would be caught only indirectly.

So I want a second case with exactly one checked value, "Processed Signal". With one value there is no order question, and the expected file can be written out once. The header is "\tProcessed Signal\tProcessed Signal\t". The ID row is "ID\t1\t2\t". The MeasurementID row should be "MeasurementID\t1\t2\tSelection", since in the two-value case the numbers run 1 to 4 across the four columns, so with two columns they probably run 1 and 2. The data rows come from the same centring the existing comment describes: 1 and 3 become -1 and 1, and 2 and 6 become -2 and 2. That gives "P1\t-1.0\t1.0\t0" and "P2\t-2.0\t2.0\t0". In the current two-value file, for comparison, P1 reads either "P1\t1.0\t-1.0\t3.0\t1.0\t0" or "P1\t-1.0\t1.0\t1.0\t3.0\t0" depending on the order.

Copying the whole setup and the six-step save sequence into a second method would double the most fragile part of the test, the dialog choreography. I'd rather pull out two helpers. The first, `loadTab`, creates the series with the same matrix and process, selects it, and returns the tab. It keeps appending `System.nanoTime()` to the given name, so each case still gets a fresh series name; the first test passes "an-datasheet" and ends up with exactly the name it builds today. The second, `save`, performs the chooser sequence unchanged and returns the lines read from the file. The first test keeps its comment about sample groups and centring right above the call, because the comment describes the expected values and not the saving.

I also considered driving the single-value case by unchecking "Ch1 Raw Signal" after the first test's steps. That would make one test depend on state left by the other. Selecting a new series probably rebuilds the tab's values list, so each case can start from its own series and check what it needs. The second case finds the list the same way the first does, through the list whose model contains "Ch1 Raw Signal". It selects only the index of "Processed Signal" and presses "Check Selected" on the EDT, returning null from `onEdt` because it needs no result.

The file name stays "datasheet.txt" under the temp dir for both cases. JUnit gives each test its own `@TempDir`, so the `file.length() > 0` wait cannot see a file left by the other case. The null answer to the second dialog is kept exactly as it is, since that step presumably dismisses a confirmation after saving.

No check gets looser. The first test's assertion, with both branches, stays exactly as it is. Only the way it obtains `tab` and `lines` moves into the helpers. The class comment currently says only that checked columns are shown per sample group and saved. It gains a sentence saying that a single checked value gives exactly one column per group, so it matches the new case.

No new imports are needed. `File`, `Files`, `List`, `JFrame`, `SwingUtilities` and the statically imported driver methods are already used in this file, and `loadTab` reuses `AnalysisTestData` and `SubioPlatform` exactly as the current setup does.

@@ -25,7 +25,8 @@
 
 /**
  * The columns checked in the Datasheet tab of a loaded series are shown for each
- * sample group, and the table is saved as a text file.
+ * sample group, and the table is saved as a text file. A single checked value gives
+ * exactly one column per sample group.
  */
 class DatasheetTabTest {
 
@@ -34,11 +35,7 @@
 
 	@Test
 	void checkedColumnsAreShownAndSaved() throws Exception {
-		jp.elvera.framework.model.ISeries series = AnalysisTestData.series(dir, "an-datasheet " + System.nanoTime(), "Process for Log2 Data*",
-				new float[][] { { 1, 3 }, { 2, 6 } });
-		AnalysisTestData.select(series);
-		JFrame frame = SubioPlatform.getInstance().getMainFrame();
-		DatasheetTabPanel tab = find(frame, DatasheetTabPanel.class, t -> true);
+		DatasheetTabPanel tab = loadTab("an-datasheet");
 
 		// check "Processed Signal" and "Ch1 Raw Signal" among the default values; the columns
 		// follow the order of the values' list
@@ -49,19 +46,50 @@
 			return index(values.getModel(), "Ch1 Raw Signal") < index(values.getModel(), "Processed Signal");
 		});
 
-		File file = dir.resolve("datasheet.txt").toFile();
-		Thread chooser = ProgramDriver.answerNextDialog(file);
-		SwingUtilities.invokeLater(() -> tip(tab, "Save a Text File").doClick());
-		chooser.join();
-		ProgramDriver.answerNextDialog(null).join();
-		waitFor(() -> file.length() > 0);
 		// per sample group (the samples' IDs 1 and 2): the raw signal and the processed one
 		// (log2 data centred: 1 and 3 give -1 and 1, 2 and 6 give -2 and 2)
-		List<String> lines = Files.readAllLines(file.toPath());
+		List<String> lines = save(tab, dir.resolve("datasheet.txt").toFile());
 		assertEquals(rawFirst
 				? List.of("\tCh1 Raw Signal\tProcessed Signal\tCh1 Raw Signal\tProcessed Signal\t", "ID\t1\t1\t2\t2\t",
 						"MeasurementID\t1\t2\t3\t4\tSelection", "P1\t1.0\t-1.0\t3.0\t1.0\t0", "P2\t2.0\t-2.0\t6.0\t2.0\t0")
 				: List.of("\tProcessed Signal\tCh1 Raw Signal\tProcessed Signal\tCh1 Raw Signal\t", "ID\t1\t1\t2\t2\t",
 						"MeasurementID\t1\t2\t3\t4\tSelection", "P1\t-1.0\t1.0\t1.0\t3.0\t0", "P2\t-2.0\t2.0\t2.0\t6.0\t0"), lines);
 	}
+
+	@Test
+	void singleCheckedColumnIsShownOncePerSampleGroup() throws Exception {
+		DatasheetTabPanel tab = loadTab("an-datasheet-single");
+
+		// check only "Processed Signal"; with one value the column order is fixed
+		onEdt(() -> {
+			SelectedCheckBoxDnDList values = find(tab, SelectedCheckBoxDnDList.class, l -> index(l.getModel(), "Ch1 Raw Signal") >= 0);
+			values.setSelectedIndices(new int[] { index(values.getModel(), "Processed Signal") });
+			tip(tab, "Check Selected").doClick();
+			return null;
+		});
+
+		// one processed column per sample group (the samples' IDs 1 and 2)
+		List<String> lines = save(tab, dir.resolve("datasheet.txt").toFile());
+		assertEquals(List.of("\tProcessed Signal\tProcessed Signal\t", "ID\t1\t2\t", "MeasurementID\t1\t2\tSelection",
+				"P1\t-1.0\t1.0\t0", "P2\t-2.0\t2.0\t0"), lines);
+	}
+
+	/** Loads and selects the test series under a fresh name and returns its Datasheet tab. */
+	private DatasheetTabPanel loadTab(String name) throws Exception {
+		jp.elvera.framework.model.ISeries series = AnalysisTestData.series(dir, name + " " + System.nanoTime(), "Process for Log2 Data*",
+				new float[][] { { 1, 3 }, { 2, 6 } });
+		AnalysisTestData.select(series);
+		JFrame frame = SubioPlatform.getInstance().getMainFrame();
+		return find(frame, DatasheetTabPanel.class, t -> true);
+	}
+
+	/** Saves the tab's table through the file chooser and reads the written lines back. */
+	private static List<String> save(DatasheetTabPanel tab, File file) throws Exception {
+		Thread chooser = ProgramDriver.answerNextDialog(file);
+		SwingUtilities.invokeLater(() -> tip(tab, "Save a Text File").doClick());
+		chooser.join();
+		ProgramDriver.answerNextDialog(null).join();
+		waitFor(() -> file.length() > 0);
+		return Files.readAllLines(file.toPath());
+	}
 }
